Once a city row exists, a caller cannot change its selection. Both the refresh from a list and the single-city update always copy the stored isSel back over the caller's value. The isSel a caller passes only counts for a brand-new row, or as -1, which deletes the row. A screen that lets a user pick or unpick cities has no way to save that choice. Callers need a way to have their own isSel written over an existing row, and a way to change only a row's selection without rewriting its other columns. Current callers must keep today's behaviour.

Today, saveType and updateCity both look up the row first. When a row comes back, they assign rbean.isSel onto the caller's bean before calling createValue. createValue then puts that stored value into the "isSel" column, so the update writes back exactly what was already there. The comment in updateCity says so directly: the isSel passed in only takes effect for a new row. That is the right default for a refresh, because a list fetched from elsewhere should not wipe a user's picks. It is wrong for the one call whose job is to record a pick.

Take a stored row with id 5, uid "u1" and isSel 1. A caller builds a bean with ID 5 and isSel 0 and calls updateCity(bean, "u1"). The isSel is not -1, so the code queries, finds the row, sets bean.isSel to 1 and updates. The method returns 1, as if it succeeded, yet the row still says 1. The only way to get 0 stored today is to call again with isSel -1, which deletes the row, and then call once more to insert it. That is clumsy, and the row is briefly gone.

I want one option that decides whether the stored selection wins, and it should sit on both write paths that copy it. saveType and updateCity each get an overload with a trailing boolean, keepSel. The existing two signatures stay and delegate with true, so every present caller sees exactly what it sees now. With keepSel false, the copy from rbean is skipped and the bean's own isSel goes into createValue as given. Everything else stays the same on both paths: the lookup, the where clause, the choice between update and insert, and the return values.

I considered flipping the behaviour of updateCity alone, since it has a uid argument and reads like a per-user edit. That would silently change what existing calls store. The class header also presents the preserved selection as a deliberate feature of both methods. A flag keeps the old meaning as the default and makes the new one an explicit choice. I also thought about a separate bean field that says "overwrite". That would leak a storage concern into the bean and touch other files, so a parameter is the smaller and clearer change.

The flag alone still rewrites every column of the row from the bean. That includes a uid filled in from the session when the bean has none. A selection toggle should not need a complete bean. So I also add a narrow method, updateSel(areasBean, isSel, uid). It builds a ContentValues holding only "isSel" and updates the row matching "id=? and uid=?". It uses the same where clause and String.valueOf arguments as updateCity, so a null uid becomes the text "null" there too, and the doc comment says so. It queries first and returns 0 when no row matches. Toggling a city the user has never stored should not quietly create a half-filled row, and the upsert path already covers creation.

updateSel refuses isSel -1 and returns 0 without touching the database. In updateCity, -1 means "delete this row". Storing -1 as a real selection value would make that row ambiguous the next time anyone passes it back through updateCity. Rejecting it keeps the meaning of -1 in one place. A caller who wants deletion already has updateCity for it.

On success, updateSel also sets areasBean.isSel to the new value. The bean a screen holds then matches the row, in the same spirit as the upsert paths, which already change the caller's bean as a side effect. On failure the bean is left alone. Its logging follows the shape of updateCity: an info line with the boolean result, and the DaoException and Exception catches logging under the method's name before returning 0.

Here is the example again under the new lines. updateCity(bean, "u1") with isSel 0 behaves as before and leaves the row at 1. updateCity(bean, "u1", false) skips the copy, so createValue puts 0 and the update stores 0; the return is 1 when the update reports success. updateSel(bean, 0, "u1") finds the row, writes only isSel = 0, and sets bean.isSel to 0. For a bean with ID 9 that has no row under "u1", updateSel returns 0 and inserts nothing. updateCity(bean, "u1", false) with isSel 2 would insert the row with 2, exactly as the two-argument form does today for a new row.

For saveType, the list case works the same way. A bean with ID 5 and isSel 0, refreshed with saveType(list), still keeps the stored 1. With saveType(list, false), the row gets 0. In both cases the method still returns 1 once the loop ends and only logs the count. The null or empty list guard still returns 0, because the delegating overload passes the list through untouched. With keepSel false, the caller's bean is no longer changed by the refresh, because the assignment from rbean is skipped. That is worth stating, since the old comment described the change to the bean as unconditional.

An isSel of -1 in updateCity still deletes, whatever keepSel says. The delete branch is checked before the lookup and does not read the flag. That is correct: -1 is a request, not a value to store.

The comments have to follow the code. The class header currently says both methods carry the stored isSel over. It now says they do so by default, that the keepSel false overloads let the caller's value win, and that updateSel changes only the selection. The comments above the two copy sites become conditional on keepSel. The doc comments of the old saveType and updateCity signatures now just point at the delegated call with true. The full descriptions move to the new overloads, and the note there that the isSel passed in only counts for a new row now holds only for keepSel true.

A test should pin the following. The two-argument updateCity and one-argument saveType still leave a stored isSel untouched. The keepSel false forms write the caller's isSel over an existing row and leave the caller's bean unmodified by the lookup. updateSel returns 0 for a missing row and inserts nothing. updateSel returns 0 for -1. updateSel changes isSel while city_name, city_code, num and order_seq keep their stored values. updateCity with -1 deletes regardless of keepSel. One more check matters because BaseDao.update's return for a zero-row update probably depends on how BaseDao wraps the database call. The existence query in updateSel makes its 0 for a missing row independent of that.

@@ -2,9 +2,11 @@
  * Keeps city rows in TB_CITY, each tagged with a user id, and lets callers refresh them from a
  * list, change or drop one user's row, and read them back. All writes go through createValue,
  * which turns an AreasBean into columns and fills a missing uid from the session. saveType and
- * updateCity both look the row up first and, when it exists, carry the stored isSel into the new
- * values, so a refresh does not reset a selection. Reads select through cols, whose aliases give
- * each column the name used on the bean side.
+ * updateCity both look the row up first and, by default, when it exists carry the stored isSel
+ * into the new values, so a refresh does not reset a selection; their overloads taking keepSel
+ * false let the caller's isSel overwrite the stored one instead, and updateSel changes only the
+ * isSel of an existing row. Reads select through cols, whose aliases give each column the name
+ * used on the bean side.
  */
 package com.dalroro.hzapp.dao.impl;
 
@@ -71,11 +73,21 @@
     }
 
     /**
-     * Upserts each bean keyed by id alone, whatever its uid. Returns 1 once the loop ends even if
-     * no row was written, since count is only logged; returns 0 for a null or empty list or when
-     * an exception stops the loop, and rows written before the failure stay.
+     * Upserts each bean keyed by id alone, keeping the stored isSel of rows that already exist.
+     * Same as saveType(areasBeans, true).
      */
     public int saveType(List<AreasBean> areasBeans) {
+        return saveType(areasBeans, true);
+    }
+
+    /**
+     * Upserts each bean keyed by id alone, whatever its uid. With keepSel true an existing row
+     * keeps its stored isSel; with keepSel false the bean's own isSel is written over it. Returns
+     * 1 once the loop ends even if no row was written, since count is only logged; returns 0 for
+     * a null or empty list or when an exception stops the loop, and rows written before the
+     * failure stay.
+     */
+    public int saveType(List<AreasBean> areasBeans, boolean keepSel) {
 
         if (areasBeans == null || areasBeans.size() == 0) {
             return 0;
@@ -91,10 +103,12 @@
                 AreasBean rbean = queryForObject(AreasBean.class, where, args, cols, null);
 
                 if (rbean != null) {
-                    // Copies the stored isSel onto the caller's bean before building values, so
-                    // the update keeps the existing selection; the passed bean is changed as a
-                    // side effect.
-                    areasBean.isSel = rbean.isSel;
+                    // With keepSel, copies the stored isSel onto the caller's bean before building
+                    // values, so the update keeps the existing selection; the passed bean is
+                    // changed as a side effect. Without it the bean's isSel is written as given.
+                    if (keepSel) {
+                        areasBean.isSel = rbean.isSel;
+                    }
                     ContentValues values = createValue(areasBean);
                     boolean result = super.update(values, where, args);
                     if (result) {
@@ -121,12 +135,21 @@
 
 
     /**
+     * Same as updateCity(areasBean, uid, true): an existing row keeps its stored isSel.
+     */
+    public int updateCity(AreasBean areasBean,String uid) {
+        return updateCity(areasBean, uid, true);
+    }
+
+    /**
      * Works on the row matching both id and uid; String.valueOf turns a null uid into the text
-     * "null". isSel -1 deletes that row and any other value upserts it. The uid written comes from
-     * the bean or the session via createValue, not from this argument. Returns 1 only when the
-     * delete, update or insert reports success.
-     */
-    public int updateCity(AreasBean areasBean,String uid) {
+     * "null". isSel -1 deletes that row whatever keepSel is, and any other value upserts it. With
+     * keepSel true an existing row keeps its stored isSel, so the isSel passed in only takes
+     * effect for a new row; with keepSel false it is written over the stored one. The uid written
+     * comes from the bean or the session via createValue, not from this argument. Returns 1 only
+     * when the delete, update or insert reports success.
+     */
+    public int updateCity(AreasBean areasBean,String uid, boolean keepSel) {
         if (areasBean == null) {
             return 0;
         }
@@ -140,9 +163,11 @@
                 }else{
                     AreasBean rbean = queryForObject(AreasBean.class,where,args,cols,null);
                     if (rbean != null) {
-                        // As in saveType, an existing row keeps its stored isSel, so the isSel
-                        // passed in only takes effect for a new row.
-                        areasBean.isSel = rbean.isSel;
+                        // With keepSel, as in saveType, an existing row keeps its stored isSel,
+                        // so the isSel passed in only takes effect for a new row.
+                        if (keepSel) {
+                            areasBean.isSel = rbean.isSel;
+                        }
                         ContentValues values = createValue(areasBean);
                         result = super.update(values,where,args);
                     } else {
@@ -162,6 +187,40 @@
     }
 
     /**
+     * Changes only the isSel of the row matching both id and uid, leaving the other columns as
+     * stored; String.valueOf turns a null uid into the text "null". Nothing is inserted when the
+     * row does not exist. isSel -1 is refused because updateCity reads it as a delete request.
+     * On success the bean's isSel is set to the new value. Returns 1 only when the update reports
+     * success.
+     */
+    public int updateSel(AreasBean areasBean, int isSel, String uid) {
+        if (areasBean == null || isSel == -1) {
+            return 0;
+        }
+        try {
+            String where = "id=? and uid=?";
+            String[] args = new String[]{String.valueOf(areasBean.ID), String.valueOf(uid)};
+            AreasBean rbean = queryForObject(AreasBean.class, where, args, cols, null);
+            if (rbean == null) {
+                return 0;
+            }
+            ContentValues values = new ContentValues();
+            values.put("isSel", isSel);
+            boolean result = super.update(values, where, args);
+            if (result) {
+                areasBean.isSel = isSel;
+            }
+            LogCat.i("updateSel", "更新选中:" + result);
+            return result ? 1 : 0;
+        } catch (DaoException de) {
+            LogCat.e(TAG, "updateSel", de);
+        } catch (Exception e) {
+            LogCat.e(TAG, "updateSel", e);
+        }
+        return 0;
+    }
+
+    /**
      * Reads every row of the table sorted by isSel descending, so the highest isSel values come
      * first. Code is 1 with the records set when at least one row comes back, and 0 for no rows or
      * any exception.
